TfDsrZhXxResponse shares its khyhlist with whoever supplied it. If the caller clears or reuses its list after setKhyhlist, the response silently changes, and edits made through getKhyhlist reach back into the caller's list. The response should keep the elements it was given at the time of the call, so callers who fill the list only afterwards must now fill it first. Null must still be accepted and stored.

The setter assigns its parameter straight to the field, so after the call the response and the caller hold the same List object. Its comment even says that later changes the caller makes show up here. The getter hands out that stored list as well, so the sharing runs both ways: an add through the getter's result lands in the list the caller passed in. A response should describe what was received, and here its contents depend on what somebody does with a separate variable later.

Take a caller that builds a list with two entries, passes it to setKhyhlist and then clears it to use it again for a second response. Under the present lines getKhyhlist on the first response returns a list of size 0, and once the list is refilled both responses show the second set of entries. With a copy taken in the setter, the first response still returns its two entries in the same order. Another case is a fixed-size list from Arrays.asList: today an add through the getter throws UnsupportedOperationException, because the fixed-size list itself is stored, whereas an ArrayList copy accepts the add and leaves the caller's list alone.

I put the copy in the setter and leave the getter returning the stored list. Copying in the getter too, or wrapping its result as unmodifiable, would close the object off further, but the getter's comment states that adding or removing through the result changes this object, and code elsewhere probably may rely on that. Separating the lists on the way in is enough to stop both the caller's changes leaking in and the getter's changes leaking out to the caller. The getter's comment should say that second part, since it becomes a promise.

Null needs its own branch, because the ArrayList constructor throws NullPointerException for a null collection, while the present setter simply stores null. I keep null as null instead of turning it into an empty list, so a reader that tells the two apart sees no difference. Passing the response its own list is also safe, as the copy is complete before the field is reassigned. The copy is shallow: the KhyhlistBean objects stay the same instances, so setValue on a shared entry is still seen from both sides. Duplicating entries would break any lookup that depends on instance identity, so I prefer to state this in the comment.

One behaviour a caller can lose is setting an empty list and filling it afterwards, which works today and will leave the response empty; call sites still have to be checked for that order. Tests should pin down that clearing the source list leaves the response intact, that an add through the getter is kept by the response but absent from the source, that the entries are the same instances in the same order, and that null comes back as null.

@@ -5,6 +5,7 @@
  */
 package com.lanbenex.ssfw_business.fk.tfsq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TfDsrZhXxResponse {
@@ -44,7 +45,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing elements through the
-     * result changes this object.
+     * result changes this object. The list that was passed to setKhyhlist is a separate one and is
+     * not affected by such changes.
      */
     public List<KhyhlistBean> getKhyhlist() {
         return khyhlist;
@@ -91,11 +93,18 @@
     }
 
     /**
-     * Keeps the caller's list reference as given, so later changes the caller makes to that list
-     * show up here.
+     * Copies the elements into a list of this object's own, so adding to, removing from or clearing
+     * the caller's list afterwards has no effect here. The list must therefore be filled before it
+     * is passed in.
+     * The entries themselves are not duplicated: both lists refer to the same KhyhlistBean objects.
+     * Passing null stores null.
      */
     public void setKhyhlist(List<KhyhlistBean> khyhlist) {
-        this.khyhlist = khyhlist;
+        if (khyhlist == null) {
+            this.khyhlist = null;
+        } else {
+            this.khyhlist = new ArrayList<KhyhlistBean>(khyhlist);
+        }
     }
 
     public void setKhzh(String khzh) {
